measureText clips any ink that falls outside the reported string size, such as italic overhang, so the bounds come out too small. Let callers optionally pass a margin in pixels and get ink bounds relative to the text origin. Existing two-argument calls must keep their results.

Today measureText sizes its scratch image from Graphics.getStringSize, with at least one pixel each way, and draws the text at 0, 0. Whatever a glyph paints left of or above the origin, or beyond the reported width and height, lands off the image and never reaches the bounds scan. Slanted or swashed fonts can do exactly that, and the caller cannot tell that the rectangle was cut.

I want room around the text, chosen by the caller. Always enlarging the image would change what current callers receive, so the margin becomes an extra argument and the two-argument form passes 0. With 0 the image size and drawing origin are the same as now. The margin widens the image on all four sides and shifts the drawing origin by the same amount; subtracting it from the left and top afterwards keeps the answer relative to the text origin. Take a reported size of 40 by 20 and ink running horizontally from -3 to 43. Now the result has left 0 and width 40. With a margin of 5 the image is 50 by 30, the ink spans 2 to 48, and the result has left -3 and width 46.

Blank text needs care. getContentBounds falls back to the image's own extent when nothing is painted, so a space reported as 10 by 20 would come back as 20 by 30 at -5, -5 once a margin of 5 is applied. The margin must not leak into that answer, and the returned rectangle alone cannot distinguish a blank image from one inked to every edge. I therefore ask ContentBoundsLoader directly whether it has content and return 0, 0, 10, 20 for that space, which is also what a margin of 0 gives today.

A negative left or top becomes a legitimate result when a margin is given, so the method comment should say so, along with the margin being non-negative. Ink reaching past the margin is still clipped; choosing enough room stays with the caller. Tests should pin that a margin of 0 matches the two-argument call, that overhanging ink yields a negative left and a larger width, and that a space gives the same rectangle for any margin.

@@ -51,17 +51,32 @@
     }
 
     public static Rectangle measureText(final String text, final Font font) {
+        return measureText(text, font, 0);
+    }
+
+    /**
+     * Measures the painted bounds of the text relative to its drawing origin.
+     * The non-negative margin (in pixels) leaves room on every side for ink outside the reported string size,
+     * so the left and top of the result may be negative. Blank text yields the reported string size.
+     */
+    public static Rectangle measureText(final String text, final Font font, final int margin) {
         final SizeF size = Graphics.getStringSize(font, text);
         final int width = MathUtils.max(1, ByteConverter.toInt32(Float.valueOf(size.getWidth())));
         final int height = MathUtils.max(1, ByteConverter.toInt32(Float.valueOf(size.getHeight())));
-        final TempRasterImage tmpImage = new TempRasterImage(null, width, height);
+        final TempRasterImage tmpImage = new TempRasterImage(null, width + 2 * margin, height + 2 * margin);
         try {
             final Graphics graphics = new Graphics(tmpImage);
             graphics.beginUpdate();
             graphics.clear(Color.getTransparent());
-            graphics.drawStringAt(text, font, new SolidBrush(Color.getRed()), 0f, 0f);
+            graphics.drawStringAt(text, font, new SolidBrush(Color.getRed()), margin, margin);
             graphics.endUpdate();
-            return getContentBounds(tmpImage, Color.getTransparent());
+            final ContentBoundsLoader loader = new ContentBoundsLoader(tmpImage, Color.getTransparent().toArgb());
+            RasterLoadHelper.load(tmpImage.getBounds(), loader);
+            if (!loader.hasContent()) {
+                return new Rectangle(0, 0, width, height);
+            }
+            return new Rectangle(loader.getLeft() - margin, loader.getTop() - margin,
+                    loader.getRight() - loader.getLeft(), loader.getBottom() - loader.getTop());
         } finally {
             tmpImage.close();
         }
